The science submenu spells out 61 folder names, then the same 61 names again with ".zip" on the end, and a hand-typed count of 61. Those names follow a plain pattern: six lesson groups, each numbered from 1. Adding or moving one lesson means editing the count and three long lists at exactly the same position. A slip leaves titles, images and downloads silently out of step. The folder and archive names should follow from the group layout, and the count should follow from the entries. A mismatch in array lengths should fail at once. Every entry must keep its current values.

Today the constructor fills five per-subject values and four parallel arrays. The arrays are imgID, strTitle, internalFolder and zipName. MENU_AMOUNT is set to the literal 61, with a comment saying it must match the length of each array. internalFolder is a literal list running SC_2-1-1-1 through SC_2-2-3-5. zipName repeats that list character for character, with ".zip" appended to each name. The comments already admit the fragility. One says adding or removing an entry means changing the number and all four arrays at the same index. Another says zipName must be edited together with internalFolder so the pairs stay aligned.

The root cause is that three of these five pieces of data are derived, but they are written out as if they were independent. zipName is internalFolder plus a suffix. MENU_AMOUNT is just the length of the arrays. internalFolder itself follows a simple rule: a prefix, a dash, then a counter that starts at 1 in each group.

Reading the list, the groups are SC_2-1-1 with 19 entries and SC_2-1-2 with 8. Next come SC_2-1-3 with 8, SC_2-2-1 with 8, SC_2-2-2 with 13 and SC_2-2-3 with 5. That adds up to 61, which matches the literal count.

Only the titles and the drawable IDs carry information that cannot be computed. So the plan is to keep those two as literals and generate the other three.

I describe the folders as two small static tables, GROUP_PREFIX and GROUP_SIZE. A static helper walks them in order and emits prefix-1 through prefix-N for each group. A second helper maps a folder array to archive names by appending ".zip".

The class currently declares no methods and no fields of its own. The file header and the class javadoc both say so, and those comments have to be corrected to mention the group table.

I considered deriving zipName alone and leaving internalFolder literal. That would remove only one of the two duplicated lists. The restart-at-1 numbering, which the existing comment warns about, is exactly what a group table expresses directly.

I also thought about building the drawable IDs by name through getIdentifier. That needs a Context and its Resources. In a constructor that runs before the activity is attached they are probably not usable. It would also drop the compile-time check that each drawable exists. So imgID stays a literal array.

Titles cannot be derived at all, so strTitle becomes the source of the count. MENU_AMOUNT is assigned strTitle.length at the end of the constructor, after every array exists.

Then comes a check: if imgID, internalFolder or zipName differ in length from MENU_AMOUNT, the constructor throws an IllegalStateException. Today a mismatch would probably surface later as an index-out-of-range error or a wrong pairing deep in the menu code. Failing while the screen is built points straight at this class.

Moving the MENU_AMOUNT assignment later in the constructor is safe. The superclass constructor has already finished, and nothing between the old and new positions reads the field, since those lines only assign flashFileName and the other arrays. Callers that read it after construction still see 61.

To check that values carry over, take index 19. In the current list it holds SC_2-1-2-1, and in zipName it holds SC_2-1-2-1.zip. With the generator, the first group fills indices 0 through 18. Index 19 is then the first entry of the second group, giving SC_2-1-2-1 and SC_2-1-2-1.zip.

Index 55 is a harder case. The cumulative group ends are 19, 27, 35, 43, 56 and 61, so index 55 falls in the fifth group at offset 55 minus 43, which is 12. The counter is therefore 13, giving SC_2-2-2-13 and SC_2-2-2-13.zip. That is what the literal list holds there now. The last index, 60, gives SC_2-2-3-5, also unchanged.

Edge cases are few. If a group size were 0, the inner loop would skip it and no name would be emitted. If the sizes stop adding up to the number of titles, the new check throws instead of letting the arrays drift apart. The two helpers are private static and touch only their own arguments and tables, so the inherited field names stay exactly as they are. Whatever else in the program reads internalFolder, zipName and MENU_AMOUNT sees the same contents, and subjectDirectory and flashFileName are untouched.

A test should build the screen, as the existing Robolectric test already does. It should then assert that MENU_AMOUNT is 61 and that all four arrays have that length. It should also check a few indices: 0, 18, 19 and 60 for folder names, and that every zipName entry equals the matching folder plus ".zip". That pins the group boundaries where an off-by-one would show first.

@@ -2,18 +2,61 @@
  * Sets up a science submenu by assigning, in its constructor, fields inherited from SubMenu. These
  * are a Thai header and grade label, a subject directory name, one shared flash file name, and
  * four arrays of 61 entries each. The arrays line up by index, so entry i pairs image imgID[i],
- * title strTitle[i], folder internalFolder[i] and archive zipName[i]. No methods are declared, and
- * every value is set once when an instance is built.
+ * title strTitle[i], folder internalFolder[i] and archive zipName[i]. Folder and archive names are
+ * generated from a small table of lesson groups, and every value is set once when an instance is
+ * built.
  */
 package submenu;
 
 import com.example.p2obeccontent.R;
 
 /**
- * Declares no fields of its own; each name assigned below resolves to an inherited member of
- * SubMenu.
+ * Declares only the lesson group table and the helpers that expand it; every name assigned in the
+ * constructor resolves to an inherited member of SubMenu.
  */
 public class SubMenuSci extends SubMenu{
+    /**
+     * Lesson group prefixes in menu order. Within a group the folder names run from prefix-1 to
+     * prefix-N, where N is the size at the same index of GROUP_SIZE.
+     */
+    private static final String[] GROUP_PREFIX={"SC_2-1-1","SC_2-1-2","SC_2-1-3",
+            "SC_2-2-1","SC_2-2-2","SC_2-2-3"};
+
+    /**
+     * Number of lessons in each group of GROUP_PREFIX. The sizes must add up to the number of
+     * titles.
+     */
+    private static final int[] GROUP_SIZE={19,8,8,8,13,5};
+
+    /**
+     * Expands the group table into folder names, group by group, numbering each group from 1.
+     */
+    private static String[] buildFolderNames(){
+        int total=0;
+        for(int size:GROUP_SIZE){
+            total+=size;
+        }
+        String[] folders=new String[total];
+        int index=0;
+        for(int group=0;group<GROUP_PREFIX.length;group++){
+            for(int number=1;number<=GROUP_SIZE[group];number++){
+                folders[index++]=GROUP_PREFIX[group]+"-"+number;
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the archive name for each folder, which is the folder name with ".zip" appended.
+     */
+    private static String[] buildZipNames(String[] folders){
+        String[] zips=new String[folders.length];
+        for(int i=0;i<folders.length;i++){
+            zips[i]=folders[i]+".zip";
+        }
+        return zips;
+    }
+
     /**
      * The superclass no-argument constructor runs first, implicitly, so any defaults SubMenu gives
      * these fields are overwritten by the values assigned here.
@@ -28,9 +71,6 @@
         // The subject directory name is set once and holds for all 61 entries, unlike the
         // per-entry folder and archive names.
         subjectDirectory="sci";
-        // This count equals the length of each of the four arrays below, 61. Adding or removing an
-        // entry means changing this number and all four arrays at the same index.
-        MENU_AMOUNT=61;
         // A single file name serves every entry, unlike the per-index arrays that follow.
         flashFileName="main.swf";
         // These are resource IDs from the generated R class, running from sci01 at index 0 to
@@ -116,36 +156,20 @@
                 "รวมเกมหรรษาเรื่อง ดวงอาทิตย์"
         };
 
-        // The middle numbers in these names group the entries, and the final number restarts at 1
-        // in each group. So SC_2-1-2-1 sits at index 19, right after SC_2-1-1-19 at index 18. Look
-        // entries up by array position, not by that last number.
-        internalFolder=new String[]{"SC_2-1-1-1","SC_2-1-1-2","SC_2-1-1-3","SC_2-1-1-4","SC_2-1-1-5",
-                "SC_2-1-1-6","SC_2-1-1-7","SC_2-1-1-8","SC_2-1-1-9","SC_2-1-1-10","SC_2-1-1-11",
-                "SC_2-1-1-12","SC_2-1-1-13","SC_2-1-1-14","SC_2-1-1-15","SC_2-1-1-16",
-                "SC_2-1-1-17","SC_2-1-1-18","SC_2-1-1-19","SC_2-1-2-1","SC_2-1-2-2","SC_2-1-2-3",
-                "SC_2-1-2-4","SC_2-1-2-5","SC_2-1-2-6","SC_2-1-2-7","SC_2-1-2-8","SC_2-1-3-1",
-                "SC_2-1-3-2","SC_2-1-3-3","SC_2-1-3-4","SC_2-1-3-5","SC_2-1-3-6","SC_2-1-3-7",
-                "SC_2-1-3-8","SC_2-2-1-1","SC_2-2-1-2","SC_2-2-1-3","SC_2-2-1-4","SC_2-2-1-5",
-                "SC_2-2-1-6","SC_2-2-1-7","SC_2-2-1-8","SC_2-2-2-1","SC_2-2-2-2","SC_2-2-2-3",
-                "SC_2-2-2-4","SC_2-2-2-5","SC_2-2-2-6","SC_2-2-2-7","SC_2-2-2-8","SC_2-2-2-9",
-                "SC_2-2-2-10","SC_2-2-2-11","SC_2-2-2-12","SC_2-2-2-13","SC_2-2-3-1",
-                "SC_2-2-3-2","SC_2-2-3-3","SC_2-2-3-4","SC_2-2-3-5"
-        };
+        // Folder names come from the group table: the final number restarts at 1 in each group.
+        // So SC_2-1-2-1 sits at index 19, right after SC_2-1-1-19 at index 18. Look entries up by
+        // array position, not by that last number.
+        internalFolder=buildFolderNames();
 
         // Each archive name is the folder name at the same index with ".zip" appended; for
-        // example, index 19 holds SC_2-1-2-1.zip. Edit this array together with internalFolder so
-        // the pairs stay aligned.
-        zipName=new String[]{"SC_2-1-1-1.zip","SC_2-1-1-2.zip","SC_2-1-1-3.zip","SC_2-1-1-4.zip","SC_2-1-1-5.zip",
-                "SC_2-1-1-6.zip","SC_2-1-1-7.zip","SC_2-1-1-8.zip","SC_2-1-1-9.zip","SC_2-1-1-10.zip","SC_2-1-1-11.zip",
-                "SC_2-1-1-12.zip","SC_2-1-1-13.zip","SC_2-1-1-14.zip","SC_2-1-1-15.zip","SC_2-1-1-16.zip",
-                "SC_2-1-1-17.zip","SC_2-1-1-18.zip","SC_2-1-1-19.zip","SC_2-1-2-1.zip","SC_2-1-2-2.zip","SC_2-1-2-3.zip",
-                "SC_2-1-2-4.zip","SC_2-1-2-5.zip","SC_2-1-2-6.zip","SC_2-1-2-7.zip","SC_2-1-2-8.zip","SC_2-1-3-1.zip",
-                "SC_2-1-3-2.zip","SC_2-1-3-3.zip","SC_2-1-3-4.zip","SC_2-1-3-5.zip","SC_2-1-3-6.zip","SC_2-1-3-7.zip",
-                "SC_2-1-3-8.zip","SC_2-2-1-1.zip","SC_2-2-1-2.zip","SC_2-2-1-3.zip","SC_2-2-1-4.zip","SC_2-2-1-5.zip",
-                "SC_2-2-1-6.zip","SC_2-2-1-7.zip","SC_2-2-1-8.zip","SC_2-2-2-1.zip","SC_2-2-2-2.zip","SC_2-2-2-3.zip",
-                "SC_2-2-2-4.zip","SC_2-2-2-5.zip","SC_2-2-2-6.zip","SC_2-2-2-7.zip","SC_2-2-2-8.zip","SC_2-2-2-9.zip",
-                "SC_2-2-2-10.zip","SC_2-2-2-11.zip","SC_2-2-2-12.zip","SC_2-2-2-13.zip","SC_2-2-3-1.zip","SC_2-2-3-2.zip",
-                "SC_2-2-3-3.zip","SC_2-2-3-4.zip","SC_2-2-3-5.zip"
-        };
+        // example, index 19 holds SC_2-1-2-1.zip. It is derived, so the pairs cannot drift apart.
+        zipName=buildZipNames(internalFolder);
+
+        // The count follows the titles instead of being typed in, and every per-entry array must
+        // match it, so a missing or extra entry fails here rather than mispairing the menu.
+        MENU_AMOUNT=strTitle.length;
+        if(imgID.length!=MENU_AMOUNT||internalFolder.length!=MENU_AMOUNT||zipName.length!=MENU_AMOUNT){
+            throw new IllegalStateException("Science submenu arrays differ in length");
+        }
     }
 }
